Choosing a country in the phone login screen's country picker makes the picker vanish at once, and so does the picker's own close action. A scrim tap or a back press handled by the sheet lets it slide away. The sudden disappearance looks like a glitch, and it happens on the most common way out. Every way of closing the picker should play the same exit animation. The chosen code should still take effect straight away, and once the picker is closing, further taps in the list must not change the country code.

The sheet has a closing protocol that its own host does not follow. `CountryPickerModalSheet` sets `visibleState.targetState` to false, waits for the transition to settle, and only then calls `onDismiss`. The header comment says that the host must keep the sheet in composition until that callback fires. `PhoneLoginScreen` honours this for the `onDismiss` path, but the lambdas it passes to `countryCodeScreen` clear `showCountryPicker` directly.

That flag also guards the `if` around the whole sheet. When a lambda clears it, the next recomposition skips the call, and the remembered `MutableTransitionState` is discarded while its target is still true. No exit animation can run, because nothing is left to animate. The comment beside the call even records that the picker vanishes this way.

Take a stored code of "86" and a pick whose `phoneCode` is "81". Under the present lines, `onCountryCodeChange("81")` runs, `showCountryPicker` becomes false, and the sheet is gone on the next recomposition. A scrim tap in the same situation goes through `requestClose`, which sets `closing` to true and the target to false, and the sheet leaves with its animation. The same sheet therefore closes in two different ways depending on where the user taps.

The smallest fix would be to hand `requestClose` to the content, so that the picker's lambdas could call it. That works, but the trap stays in place: `showCountryPicker` would still be a flag that must never be cleared directly, and only a comment would say so. The present bug is exactly that mistake, so I prefer a shape in which clearing the flag is the correct way to close.

So the sheet takes a `visible` parameter and an `onDismissRequest` callback, and the host calls it unconditionally. The sheet copies `visible` into `visibleState.targetState` on each composition. Clearing the flag then means "animate out", whichever lambda does it. The `closing` variable, the two effects and the local `requestClose` function have no job left, because the transition state already holds everything they tracked.

With the new lines, the pick of "81" still calls `onCountryCodeChange("81")` immediately and clears the flag. On the next composition `visible` is false and the target becomes false, but `currentState` is still true, so the sheet is not idle and stays composed. When the exit finishes, `currentState` turns false and the state becomes idle. The function then returns early and the sheet is gone.

That early return needs care. A simpler test would keep the sheet while either `currentState` or `targetState` is true, but it fails when the user closes during the enter animation. At that moment `currentState` is still false because the sheet has not finished entering, and the new target is false too, so the sheet would disappear mid-slide. Including `isIdle` in the condition avoids this, since a running transition is not idle. The present dismissal effect also checks `isIdle`, so I am relying on a property the code already uses.

Assigning `targetState` during composition is safe here, because the assignment comes before any read of the transition state in that pass, and repeating the same value changes nothing. It also replaces the effect that raised the target after the first composition. The state still starts as `MutableTransitionState(false)`, so opening the picker moves from hidden to shown and plays the enter animation as before.

The early return also has to come before the status-bar call and the `BackHandler`. The sheet function now runs even when the picker is closed, so anything above the return would be active for the whole life of the login screen. A back handler there would swallow every back press, and the temporary status-bar colour would never be released. Below the return, both exist only while the sheet is open or leaving.

Keeping the sheet alive after a pick creates a new case. The list probably still reacts to touches while it slides out, so a quick second tap could report another country. If the user picks "81" and then hits "44" during the exit, an unguarded lambda would leave the code at "44". I therefore let the selection lambda act only while `showCountryPicker` is true. The first pick clears it, so the second tap does nothing and the code stays "81".

The same guard changes one case after a scrim tap. Today the flag stays true until `onDismiss` fires, so a country tapped during that exit is still applied, and it also cuts the animation short. With the guard the tap is ignored, because the user has already dismissed the picker. I think this is the right reading of a close, and it matches what happens after a pick.

Repeated close requests need no special handling. A second back press or scrim tap during the exit calls `onDismissRequest` again, which sets flags that are already false. The `BackHandler` stays registered until the sheet is gone, so an extra press is absorbed instead of reaching whatever lies behind it. One visible consequence is that the scrim also stays up for the length of the exit after a pick, so the login form becomes tappable slightly later than today. The scrim path already behaves like this.

I leave the `showCodeSheet` resets in the lambdas that have them. The one in the dismiss callback now runs when the close is requested instead of after the animation, and the selection lambda still resets it together with the picker flag. `countryCodeScreen` keeps receiving the live `state.countryCode`, so its selected entry may update while the sheet leaves. It still has to be checked that the picker does not scroll its list in response, which would look restless during the slide.

A Compose UI test with a manually advanced clock should pin this down. After a pick, the view model should already have the new code while the picker still exists, and the picker should be gone once the clock passes the exit. The same two checks apply to the picker's own close action. Further cases are a second pick during the exit, which must leave the first code in place, a close in the middle of the enter animation, and reopening after a full close. With the picker closed, a back press must not be consumed by the sheet.

@@ -3,9 +3,9 @@
  * LoginViewModel's UI state and sends phone edits, country changes and the send-code request back
  * to it. Toast events from the view model appear through CapsuleToastHost. When the state reports
  * that a code was sent, the screen passes the country code and phone number to onSuccess.
- * CountryPickerModalSheet wraps the picker content in a scrim and a bottom sheet. It runs the exit
- * animation before calling onDismiss, so whoever hosts it must keep it in composition until that
- * callback fires.
+ * CountryPickerModalSheet wraps the picker content in a scrim and a bottom sheet. Its visible flag
+ * drives both the enter and the exit animation, so the host calls it unconditionally and only flips
+ * the flag. The sheet composes its content only while it is open or still animating out.
  */
 package account.phonelogin.ui
 
@@ -209,28 +209,29 @@
         }
     }
 
-    // The picker stays in composition only while showCountryPicker is true. The sheet's onDismiss
-    // fires after its exit animation, and that resets the flag.
-    if (showCountryPicker) {
-        CountryPickerModalSheet(
-            onDismiss = {
-                showCountryPicker = false
-                showCodeSheet = false
-            }
-        ) {
-            // Picking here drops the picker from composition directly, so it vanishes without its
-            // exit animation.
-            countryCodeScreen(
-                state.countryCode,
-                { showCountryPicker = false },
-                { country: CountryCode ->
+    // Called unconditionally: the sheet needs to stay in composition to animate out. Clearing
+    // showCountryPicker is all that any close path has to do.
+    CountryPickerModalSheet(
+        visible = showCountryPicker,
+        onDismissRequest = {
+            showCountryPicker = false
+            showCodeSheet = false
+        }
+    ) {
+        countryCodeScreen(
+            state.countryCode,
+            { showCountryPicker = false },
+            { country: CountryCode ->
+                // The list is still on screen while the sheet slides out. Once a close has been
+                // requested the flag is false, and later taps must not change the code.
+                if (showCountryPicker) {
                     viewModel.onCountryCodeChange(country.phoneCode)
                     showCodeSheet = false
                     showCountryPicker = false
-                },
-                Modifier.fillMaxSize(),
-            )
-        }
+                }
+            },
+            Modifier.fillMaxSize(),
+        )
     }
 
     // Shows globalError as a toast. The callback clears it so the same message does not reappear.
@@ -239,43 +240,32 @@
 
 /**
  * 国家选择弹窗，覆盖在主界面上方。
+ *
+ * onDismissRequest only reports that the user wants to close. The sheet goes away once the caller
+ * sets visible to false and the exit animation has finished.
  */
 @Composable
 private fun CountryPickerModalSheet(
-    onDismiss: () -> Unit,
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Starts hidden. Setting the target to true in the effect below makes the enter animation play
-    // when the sheet first appears.
+    // Starts hidden and then follows the caller's flag. Raising the flag plays the enter animation,
+    // and lowering it plays the exit animation.
     val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+    // Fully hidden, so the status-bar colour and the back handler below must not be active either.
+    // isIdle matters when the sheet is closed while still entering: currentState and targetState
+    // can then both be false although the sheet is on screen.
+    if (!visible && visibleState.isIdle && !visibleState.currentState) return
+
     val interactionSource = remember { MutableInteractionSource() }
-    // Marks that a close has been requested. Repeated back presses or scrim taps then start only
-    // one exit.
-    var closing by remember { mutableStateOf(false) }
 
     AppSystemBarPolicy.ApplyTemporaryStatusBarColor(ScrimColor, false)
 
-    LaunchedEffect(Unit) { visibleState.targetState = true }
-    // Hands the dismissal to the caller once the exit animation has settled.
-    LaunchedEffect(visibleState.isIdle, visibleState.currentState, closing) {
-        // The closing check matters: before the first effect sets the target, the state is already
-        // idle and hidden. Without that check, onDismiss would fire as soon as the sheet opens.
-        if (closing && visibleState.isIdle && !visibleState.currentState) {
-            onDismiss()
-        }
-    }
-
-    // Reverses the transition instead of removing the sheet, so the exit animation plays. The
-    // actual dismissal comes from the effect above.
-    fun requestClose() {
-        if (!closing) {
-            closing = true
-            visibleState.targetState = false
-        }
-    }
-
-    // Back closes the sheet with its animation, through the same path as a scrim tap.
-    BackHandler(onBack = ::requestClose)
+    // Back closes the sheet through the same callback as a scrim tap. The handler stays active
+    // during the exit animation, so an extra press does not fall through to the screen behind.
+    BackHandler(onBack = onDismissRequest)
 
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(
@@ -293,7 +283,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = ::requestClose
+                        onClick = onDismissRequest
                     )
             )
         }
